The home screen crashes if a single row in its data has a pageIndex that the list has no layout for. No holder is produced for that row, so the whole screen goes down, including all the rows we do know how to draw. Page data can gain new kinds of row before the app learns to draw them, so one unfamiliar entry should not cost the user everything else. Such a row should take up no space and stay silent for screen readers, while every known row keeps its present layout, position and behaviour.

The adapter turns each PageData row's pageIndex straight into a RecyclerView view type: getItemViewType returns items.get(position).getPageIndex() with no translation. onCreateViewHolder then compares that number with a chain of ViewType constants. The chain starts from a local holder set to null, each matching branch assigns it, and the method ends with return holder. If no branch matches, the method returns null.

RecyclerView does not accept null there. Its own createViewHolder wrapper touches holder.itemView right after calling the adapter, so a null holder turns into a NullPointerException during layout. That is no problem local to one row: it happens while the list is laying itself out on the main thread, so the whole home screen dies. The comment on getItemViewType already admits the weakness, saying the pageIndex must equal one of the handled values, yet nothing enforces it or copes when it does not.

Whether that can happen depends on where the rows come from. pageIndex is data rather than something this class decides, and the page list is probably assembled from a configuration that can grow new kinds of row over time. I still have to check how it is filled. Even if every current value is handled, the adapter is the one place that knows which kinds it can draw, so it is the right place to decide what happens to the others.

Take a list of three rows: one with the HEAD_VIEW value, one whose pageIndex equals none of the ViewType values, and one with the FOOT_VIEW value. Under the present code, position 0 gets a LogoBannerHolder, and position 1 falls through all eight comparisons and yields null, at which point layout fails and the footer is never reached. With the new code, position 0 gets the same LogoBannerHolder, position 1 gets an UnsupportedRowHolder around a view of height 0, and position 2 gets its EmptyItemHolder from item_main_component5 as before. The user sees a banner directly followed by a footer.

The tempting alternative is to filter unknown rows out of the list. I decide against it because the adapter and its owner work on the same list: the home fragment passes its own dataList to the constructor. Copying a filtered version would cut that link, so later changes to the fragment's list would probably stop showing up. Filtering in place would alter data that belongs to someone else.

Keeping a separate index of drawable rows has a similar cost. Adapter positions would no longer equal list positions, and any caller that notifies about a particular position would point at the wrong row. A zero-height placeholder keeps one adapter position per PageData row, so the item count, the position arithmetic and the notifications all carry on meaning what they mean today.

I also consider reusing EmptyItemHolder, since it already exists and receives no data when binding. But it is the footer's holder and is created around the footer's inflated layout. Giving it a bare View would rest on an assumption about its constructor, and inflating the footer layout for an unknown row would show a second footer in the middle of the page. A small private holder that says what it stands for is clearer and cannot be mistaken for the real footer.

The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. I set the parameters explicitly because a view without any would get the layout manager's defaults, and a plain View does not reliably collapse under those. I also mark it as not important for accessibility. RecyclerView can promote item views that are left on the automatic setting, and a screen reader should not stop on a row that has nothing to show.

For the creation method itself I prefer to drop the nullable local rather than only add a final else. If each branch returns its holder at once, the line after the last branch is reached only by unknown view types, and no variable is left that could still be null. Somebody adding a row type later cannot bring the old failure back by forgetting an assignment. The chain also stays the single list of what is supported, so I need no second table of known types that could drift from it.

All the branches repeat the same inflation call with only the layout resource changing. While turning them into returns I move that call into one helper, which takes the layout and the parent and inflates with the adapter's context and without attaching. This keeps each branch to its view type, its layout and its holder, which matters here because the layout numbers do not follow the ViewType order. THREE_VIEW_RIGHT has to stay on component6, BIG_VIEW_LEFT on component4 and BIG_VIEW_RIGHT on component7.

Binding needs no new branch. onBindViewHolder picks its work with instanceof, and the placeholder is none of the card or banner holders, so it passes through untouched, just as EmptyItemHolder does. Its widgets are never read, which is right, since we do not know what they mean for that kind of row. The comment there names only EmptyItemHolder, so it has to mention the new case, and the comment on getItemViewType must stop claiming that unknown values are forbidden.

I leave getItemViewType returning the raw pageIndex. Folding all unknown values into one reserved number would let their placeholders share a recycling pool, but I would have to choose a number that no ViewType uses now or later. The gain is tiny, because a placeholder is a single empty view. With raw values, two different unknown kinds simply keep separate pools, and both end in the same fallback.

One limit is worth knowing: a height of 0 removes the row's own space, but an item decoration that adds spacing around every position would still add it around the placeholder. Whether the home list has such a decoration needs a look in the fragment; if it does, the gap is small and harmless next to a crash. The constructor and the public members keep their signatures, so the fragment's construction with its lifecycle, activity, list, date and callback still compiles, as does the banner holder that takes the adapter.

A test should call onCreateViewHolder with a value outside the ViewType set and check that the result is non-null, that its itemView has a layout height of 0 and that it has no parent. A second one should lay out the three-row list from above and confirm that the item count is still three and that the footer appears after the unknown row. It is also worth running every ViewType value through creation and checking the holder class, because the danger in reshaping the chain is pairing a type with the wrong layout or holder.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list from PageData rows, and each row is drawn by a holder chosen from
  * its pageIndex. getItemViewType returns the pageIndex. onCreateViewHolder matches that value
- * against ViewType constants to inflate a layout and create the matching holder. onBindViewHolder
- * then uses instanceof to hand the row's widget list to that holder. Most card holders also
+ * against ViewType constants to inflate a layout and create the matching holder. A row whose
+ * pageIndex is none of those constants gets an empty holder of zero height, so the other rows
+ * still show. onBindViewHolder then uses instanceof to hand the row's widget list to its holder,
+ * and leaves the empty holder alone. Most card holders also
  * receive the shared IntCallback, while the head banner holder instead gets the Lifecycle owner
  * and this adapter when it is created.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's pageIndex becomes the view type, so it must equal one of the ViewType values
-        // that onCreateViewHolder handles.
+        // The row's pageIndex becomes the view type unchanged. A value that onCreateViewHolder
+        // does not know keeps its position in the list but is drawn as an empty row.
         return items.get(position).getPageIndex();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch passes the same row's widget list to its holder. LogoBannerHolder gets no
-        // callback here. EmptyItemHolder matches no branch, so nothing is bound to it.
+        // callback here. EmptyItemHolder and UnsupportedRowHolder match no branch, so nothing is
+        // bound to them.
         if (holder instanceof LogoBannerHolder) {
             LogoBannerHolder viewHolder = (LogoBannerHolder) holder;
             viewHolder.bindData(items.get(position).getWidgets());
@@ -110,38 +114,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null when viewType matches none of the ViewType constants below.
-        RecyclerView.ViewHolder holder = null;
+        // Every supported type returns its own holder, so only an unknown viewType reaches the
+        // end of this method. RecyclerView does not accept a null holder.
         if (viewType == ViewType.HEAD_VIEW.value()) {
             // This is the only holder that receives the Lifecycle owner and the adapter itself.
-            holder = new LogoBannerHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_top_banner, parent, false), owner, this);
-        } else if (viewType == ViewType.HALF_VIEW.value()) {
-            holder = new DoubleCardViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component1, parent, false));
-        } else if (viewType == ViewType.WHOLE_VIEW.value()) {
-            holder = new SingleCardViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component2, parent, false));
-        }else if (viewType == ViewType.THREE_VIEW_LEFT.value()) {
-            holder = new TripleItemHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component3, parent, false));
-        }else if (viewType == ViewType.THREE_VIEW_RIGHT.value()) {
+            return new LogoBannerHolder(inflateRow(R.layout.item_main_top_banner, parent), owner, this);
+        }
+        if (viewType == ViewType.HALF_VIEW.value()) {
+            return new DoubleCardViewHolder(inflateRow(R.layout.item_main_component1, parent));
+        }
+        if (viewType == ViewType.WHOLE_VIEW.value()) {
+            return new SingleCardViewHolder(inflateRow(R.layout.item_main_component2, parent));
+        }
+        if (viewType == ViewType.THREE_VIEW_LEFT.value()) {
+            return new TripleItemHolder(inflateRow(R.layout.item_main_component3, parent));
+        }
+        if (viewType == ViewType.THREE_VIEW_RIGHT.value()) {
             // The layout numbers do not follow the ViewType order: THREE_VIEW_RIGHT uses
             // component6, BIG_VIEW_LEFT uses component4, and BIG_VIEW_RIGHT uses component7.
-            holder = new TripleItemHolder2(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component6, parent, false));
-        }else if (viewType == ViewType.BIG_VIEW_LEFT.value()) {
-            holder = new DoubleItemHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component4, parent, false));
-        }else if (viewType == ViewType.BIG_VIEW_RIGHT.value()) {
-            holder = new DoubleItemHolder2(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component7, parent, false));
-        }else if (viewType == ViewType.FOOT_VIEW.value()) {
+            return new TripleItemHolder2(inflateRow(R.layout.item_main_component6, parent));
+        }
+        if (viewType == ViewType.BIG_VIEW_LEFT.value()) {
+            return new DoubleItemHolder(inflateRow(R.layout.item_main_component4, parent));
+        }
+        if (viewType == ViewType.BIG_VIEW_RIGHT.value()) {
+            return new DoubleItemHolder2(inflateRow(R.layout.item_main_component7, parent));
+        }
+        if (viewType == ViewType.FOOT_VIEW.value()) {
             // The footer holder is created here but never gets data in onBindViewHolder.
-            holder = new EmptyItemHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_main_component5, parent, false));
+            return new EmptyItemHolder(inflateRow(R.layout.item_main_component5, parent));
         }
-        return holder;
+        return new UnsupportedRowHolder(context);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Stands in for a row whose pageIndex matches no ViewType handled by onCreateViewHolder.
+     * It keeps the row's position, so adapter positions still equal the indexes in items.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // There is nothing to read out, so screen readers should pass over the row.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
     }
 
     /**
